When the game comes back from the background and the switch-in splash cannot be started, the failure is only logged with its message, and the player gets no ad at all: the fullscreen fallback is skipped because the splash counts as shown before it is started. The logs also don't say why the splash was passed over, or how short the gap was when the 30 s interval rejects an ad. A failing fullscreen request on the main thread is not caught either. A splash that fails to start should fall back to the fullscreen video, and every skip or failure should be logged with its cause.

Today `showSwitchAd` first checks the stored "show_switch_ad_time" against now and needs a gap of more than 30 s. It then tries a splash Activity when three things hold: there is an Activity, the last stop was more than 30 s ago, and `AdSceneConfigManager.canShowAd(AdType.SPLASH, "switchin")` agrees. Inside that branch it sets `show = true` before building the Intent and calling `activity.startActivity(intent)`. If the start throws, the catch logs `"[switch in, show splash ad failed] " + e.getMessage()` and that is the end of it. Because `show` is already true, the `if (!show)` fallback that would queue the fullscreen video after 500 ms never runs. The comment above the assignment says this outright, so it is intended, but nothing is gained by it. The return that should have shown an ad shows nothing, and only a thin log line records the failure.

The log line is weak in its own right. Many exceptions carry no message, and then the output reads "failed] null" with no hint of the exception type. When any of the three splash conditions fails, nothing is logged at all before the fullscreen request is queued. Someone reading the log can't tell whether the splash was skipped for lack of an Activity, a short stay in the background, or the scene config. The interval rejection in the else branch only prints "[switch in, 间隔少于] 30秒" with no numbers. That message is also misleading when the stored time is later than now, which happens after the device clock is set back. The gap is then negative, and the ad stays blocked until the clock catches up.

The last gap is `showFullscreenAd`. It runs inside a Runnable posted to the main thread and calls `FullScreenVideoManager.getInstance().showAdWhenReady(...)` with no protection. If that call throws, the exception probably escapes on the main thread and takes the game down over an optional ad.

My plan has four parts. First, assign `show = true` only after `startActivity` returns, so that a throw leaves `show` false and the existing 500 ms fullscreen path takes over. I considered calling `showFullscreenAd` straight from the catch block. That would skip the 500 ms delay the other fallback cases get, and it would duplicate the posting code, so reusing the `if (!show)` branch is cleaner. The catch message gets the exception's simple class name next to its message, and it says a fallback follows.

Second, I replace the combined condition with a chain that records why the splash is skipped: "no activity", the actual background time in ms, or the scene-config refusal. This is logged at debug level before the fallback. The checks keep their original order and short-circuiting. `canShowAd` is still only consulted when there is an Activity and the stop was more than 30 s ago, because it may count or record something on its side, and it should not run in more cases than before. The bound stays the same: the splash path needs `now - lastStopTime > 30 * 1000L`, so the skip branch uses `<=`.

Third, the else branch computes the gap. If it is negative, it warns that the stored last show time is later than now and prints both values. Otherwise it keeps the existing message and adds the elapsed milliseconds. Whether the ad shows stays exactly the same; only the text changes. Fourth, `showFullscreenAd` wraps the manager call in a try/catch and logs the scene, whether an Activity was present, and the exception's class and message. I deliberately do not return early on a null Activity. `showAdWhenReady` may cope with that itself, and the change should not drop requests that work today.

Two comments become false and need mending. The one inside the splash branch, which says a throw does not fall back, has to say the opposite. The comment above `if (!show)` must add the failed-start case to its list. The class header also says showSwitchAd "falls back to a fullscreen video after 500 ms"; I'll make it say this happens when the splash is skipped or fails to start.

Some examples. Say the stored time is 60000 and now is 100000. The gap is 40000 ms, so the interval check passes, and suppose the Activity and stop time qualify too. If `startActivity` throws ActivityNotFoundException with no message, the current code logs "[switch in, show splash ad failed] null" and shows nothing. The new code logs the class name with the fallback note, and the fullscreen video is requested 500 ms later. With a stored time of 80000 and now 100000, the gap is 20000 ms. Today that logs only "[switch in, 间隔少于] 30秒"; afterwards the same text is followed by ", elapsed 20000ms". With a stored time of 120000 and now 100000, the gap is -20000 and the new warning names both timestamps. If the stop was 10000 ms ago, the splash is skipped as before, but the log now says "background only 10000ms" before the fullscreen request.

Callers are unaffected. `registerActivityListener` and `prepareSwitchAd` keep their signatures and behaviour, and the stored keys are untouched. A test should pin down three things. When `startActivity` throws, a fullscreen request must follow after 500 ms. When it succeeds, no fullscreen request may be made. When `canShowAd` returns false, the fullscreen path must run, and `canShowAd` must not be called when there is no Activity.

@@ -4,7 +4,7 @@
  * was prepared or GameEventAdHelper has cleared fullscreenAllowed. onResume then shows an ad only
  * after a real background trip, deferring it for a landscape game still in portrait until the
  * orientation change or a 1 s timeout. showSwitchAd enforces a 30 s gap, prefers a splash Activity
- * and falls back to a fullscreen video after 500 ms.
+ * and falls back to a fullscreen video after 500 ms when the splash is skipped or fails to start.
  */
 package com.zeus.ads.impl.appswitch;
 
@@ -140,24 +140,33 @@
             boolean show = false;
             Activity activity = AdSession.getInstance().getActivity();
             //判断切回游戏时是否需要展示开屏广告，其余条件由广告内部做限制
-            if (activity != null
-                    && now - lastStopTime > 30 * 1000L
-                    && AdSceneConfigManager.canShowAd(AdType.SPLASH, "switchin")) {
+            String skipReason = null;
+            if (activity == null) {
+                skipReason = "no activity";
+            } else if (now - lastStopTime <= 30 * 1000L) {
+                skipReason = "background only " + (now - lastStopTime) + "ms";
+            } else if (!AdSceneConfigManager.canShowAd(AdType.SPLASH, "switchin")) {
+                skipReason = "splash not allowed by scene config";
+            }
+            if (skipReason == null) {
                 LogUtils.d(TAG, "[switch in, show splash ad] ");
-                // Set before the start attempt, so a thrown exception is logged but does not fall
-                // back to the fullscreen ad.
-                show = true;
+                // Set only after the start call returns, so a thrown exception falls back to the
+                // fullscreen ad below.
                 try {
                     Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
                     intent.putExtra("EXTRA_SPLASH_SCENE", "switchin");
                     activity.startActivity(intent);
+                    show = true;
                 } catch (Exception e) {
-                    LogUtils.w(TAG, "[switch in, show splash ad failed] " + e.getMessage());
-                }
-            }
-            // Reached when no Activity is available, the stop was 30 s ago or less, or the scene
-            // config refuses a splash; the fullscreen video is then requested on the main thread
-            // after 500 ms.
+                    LogUtils.w(TAG, "[switch in, show splash ad failed, fall back to fullscreen ad] "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            } else {
+                LogUtils.d(TAG, "[switch in, skip splash ad] " + skipReason);
+            }
+            // Reached when no Activity is available, the stop was 30 s ago or less, the scene
+            // config refuses a splash, or starting the splash Activity threw; the fullscreen video
+            // is then requested on the main thread after 500 ms.
             if (!show) {
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -168,7 +177,13 @@
                 }, 500L);
             }
         } else {
-            LogUtils.w(TAG, "[switch in, 间隔少于] 30秒" );
+            long elapsed = now - lastTime;
+            if (elapsed < 0) {
+                LogUtils.w(TAG, "[switch in, skip] last show time " + lastTime
+                        + " is later than now " + now);
+            } else {
+                LogUtils.w(TAG, "[switch in, 间隔少于] 30秒, elapsed " + elapsed + "ms");
+            }
         }
     }
 
@@ -176,7 +191,14 @@
      * 展示全屏视频广告
      */
     private static void showFullscreenAd(String scene) {
-        FullScreenVideoManager.getInstance().showAdWhenReady(AdSession.getInstance().getActivity(), scene, true);
+        Activity activity = AdSession.getInstance().getActivity();
+        try {
+            FullScreenVideoManager.getInstance().showAdWhenReady(activity, scene, true);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[switch in, show fullscreen ad failed] scene=" + scene
+                    + ", activity=" + (activity != null) + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
 }
